On the password sign-in screen only the login button submits the form. Nothing in the code ties the keyboard's action key to sign-in, and when the agreement, account or password is missing, the user gets a tip but has to find the right place alone.

Make the form usable from the keyboard. The action key in the account field should lead to the password, and in the password field it should submit exactly as the button does, Enter on a hardware keyboard included. A missing account or password should receive the cursor. The keyboard should close when the agreement is missing or sign-in starts. Tip texts, check order and accepted input stay the same.

Today `submitLogin()` has one trigger, the click listener on `R.id.login`. Neither `R.id.login_account` nor `R.id.login_password` gets an editor action listener in `init()`, so the platform's default applies: for a single-line field, a Done key normally just closes the keyboard. Someone who has typed both values therefore has to leave the keyboard and look for the button. The failing branches are equally passive, because each one calls `showTip` over the top bar and returns without moving focus or touching the keyboard.

The natural solution is to route the password field's action key into the existing `submitLogin()`. The agreement, account and password checks then run in the same order with the same texts, whichever way the user submits. I considered disabling the login button until both fields contain text, but that would make the account and password tips unreachable and would not help anyone who is typing. Calling `loginWithPassword` directly from the key listener would be worse, since it would skip the checks.

Both fields need the same wiring, so one helper, `onActionKey`, takes the field id, the action and what to perform. It replaces only the action bits of `imeOptions` and keeps the remaining flags, because the layout may set some. For example, if the password field has `0x10000005`, which is the no-extract-UI flag plus Next, it ends up as `0x10000006`, the same flag plus Done. Assigning `IME_ACTION_DONE` outright would silently drop that flag.

Hardware Enter needs care. A soft keyboard's action key reaches the listener with the action id and a null event, whereas a hardware Enter arrives with `IME_NULL` and a `KeyEvent`, once for the press and, if the press was consumed, again for the release. Acting on both would submit twice. Acting on the press alone is also wrong in the account field: focus would already be in the password field when the release arrives, and a single-line field that receives a stray Enter release may advance focus once more. So the listener consumes both events and performs only on `ACTION_UP`, or when the event is null.

On the checks, take an accepted agreement, an empty account and the password "abc", submitted from the button. Under the present lines the user sees "请输入账号" and focus stays where it was, probably in the password field. Under the new lines the same tip appears, then `focusField(R.id.login_account)` moves the cursor to the account field and asks for the keyboard. With the account "user1" and the password "abc", the present Done key never reaches `submitLogin()`, while the new one closes the keyboard, shows "正在登录" and calls `loginWithPassword("user1", "abc", "6")`.

The agreement branch is different because no text field can fix it. The policy row may well sit behind the open keyboard, so there I close the keyboard instead of moving focus. I also close it just before `showLoading`, since typing has no purpose once the request is on its way. Both effects apply to the button as well as the key, because they live in `submitLogin()`, and that is what I want: the two ways of submitting should not drift apart. A string of only spaces still passes the `isEmpty()` checks, and I leave that rule alone.

Two things still have to be checked outside this code. The account field must be single-line in the layout, because a multi-line field turns its action key into a line break and the listener would not fire for it. I don't force this with `setSingleLine` in the shared helper, since that call replaces the transformation method and would reveal the password. The tip and the loading indicator come from inherited methods; if the tip takes window focus, the keyboard request after it could be ignored, although the cursor would still be in the right field.

The screen is started from `LoginCodeActivity` with a plain `Intent` on the class, and a test reaches it through that class too. Nothing about the class name or the way it is launched changes, so both keep working. The new functions are all private.

Tests should send Next to the account field and expect focus in the password field, then send Done to the password field and expect the same outcome as clicking the button. A hardware Enter press and release should submit exactly once, and the press alone should submit nothing. Each empty field deserves a case that asserts both the tip text and the focused view. A missing agreement together with an empty account should still show only the agreement tip and leave focus alone, which pins the order of the checks.

@@ -6,7 +6,11 @@
  */
 package com.pelvelor.sex.zepicsel.loginAndVip.ui
 
+import android.content.Context
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
@@ -42,6 +46,8 @@
         findViewById<View>(R.id.ll_ad_login).setOnClickListener { trySilentHuaweiSignIn() }
         findViewById<View>(R.id.ll_wechat_login).setOnClickListener { loginWithWechat() }
         findViewById<View>(R.id.login).setOnClickListener { submitLogin() }
+        onActionKey(R.id.login_account, EditorInfo.IME_ACTION_NEXT) { focusField(R.id.login_password) }
+        onActionKey(R.id.login_password, EditorInfo.IME_ACTION_DONE) { submitLogin() }
     }
 
     /**
@@ -53,26 +59,61 @@
         check.setImageResource(if (agreed) R.mipmap.ic_xuanzhong1 else R.mipmap.ic_xuanzhong)
     }
 
+    /**
+     * Gives the field's keyboard action key the given action and runs [perform] when that key, or
+     * Enter on a hardware keyboard, is used in the field. Other imeOptions flags are kept.
+     */
+    private fun onActionKey(fieldId: Int, action: Int, perform: () -> Unit) {
+        val field = findViewById<EditText>(fieldId)
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            val handled = actionId == action || actionId == EditorInfo.IME_NULL
+            // A hardware Enter key reports its press and then its release. Both are consumed, but
+            // only the release acts, so one keystroke neither acts twice nor reaches another field.
+            if (handled && (event == null || event.action == KeyEvent.ACTION_UP)) perform()
+            handled
+        }
+    }
+
+    /** Puts the cursor in the field and asks for the keyboard. */
+    private fun focusField(fieldId: Int) {
+        val field = findViewById<EditText>(fieldId)
+        field.requestFocus()
+        inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun dismissFormKeyboard() {
+        val token = findViewById<View>(R.id.login).windowToken
+        inputMethodManager().hideSoftInputFromWindow(token, 0)
+    }
+
+    private fun inputMethodManager() =
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     private fun submitLogin() {
         // Checks run in this order: agreement, account, password. The first one that fails shows a
-        // tip over the top bar and nothing is sent. Empty text fails, but text of only spaces
-        // passes.
+        // tip over the top bar and nothing is sent. A missing agreement also closes the keyboard;
+        // an empty field gets the cursor. Empty text fails, but text of only spaces passes.
         if (!findViewById<ImageView>(R.id.iv_login_check).isSelected) {
             showTip(getTopBar(), "请阅读并同意隐私政策和用户协议")
+            dismissFormKeyboard()
             return
         }
         val account = findViewById<EditText>(R.id.login_account).text.toString()
         if (account.isEmpty()) {
             showTip(getTopBar(), "请输入账号")
+            focusField(R.id.login_account)
             return
         }
         val password = findViewById<EditText>(R.id.login_password).text.toString()
         if (password.isEmpty()) {
             showTip(getTopBar(), "请输入密码")
+            focusField(R.id.login_password)
             return
         }
         // The inherited loginWithPassword receives the raw account and password with the fixed
         // type "6".
+        dismissFormKeyboard()
         showLoading("正在登录")
         loginWithPassword(account, password, "6")
     }
